Images embedded in the describe text of the live play dialog appear at the loaded bitmap's own pixel size. A photo wider than the dialog runs past the right edge of the text and is cut off. The scroll area only scrolls vertically, so the hidden part cannot be reached. The dialog already limits its height to fit the screen; images should fit its width the same way. Any image wider than the text area should shrink to that width and keep its proportions. Narrower images should stay exactly as they are today.

The dialog turns the describe string into a Spanned through Html.fromHtml and an Html.ImageGetter. For each image the getter returns an empty URLDrawable at once and starts a load through ImageUtil.loadOnlyForHtmlSupport. When the bitmap arrives, success wraps it in a BitmapDrawable and sets that drawable's bounds to the bitmap's width and height. It sets the placeholder's bounds to the drawable's intrinsic width and height, hands the drawable to the placeholder, and sets the text again so the layout makes room for the picture.

Nothing in that path looks at how much room the text has. The placeholder's bounds come straight from the image. A 1600×1200 picture in a dialog whose text area is about 1080 pixels wide gets a 1600×1200 span. The text view cannot wrap an image, so the right part is clipped. The NestedScrollView around it scrolls only vertically, and the dialog caps only its height through matchConstraintMaxHeight at 78.5% of App.screen_height. Tall content is handled and wide content is not. Images in a describe text are often full size photos, so this is the usual case rather than a rare one.

What I want is simple. An image wider than the text area is scaled down to exactly that width, with its height scaled by the same factor. An image that already fits is left at its own size. I will not enlarge small images, because stretching a 300×200 icon to the full width would blur it and change how existing texts look. So today's 300×200 image keeps its 300×200 bounds. The 1600×1200 photo in a 1080 pixel area becomes 1080 by 1200×1080/1600, which is 1080×810.

I split the work into two small helpers at the end of the class, kept apart from the callback. The first, fitBounds, is a static method that takes the image width, image height and the maximum width and returns a Rect. It does no Android layout work, but it builds an android.graphics.Rect, which a plain JVM unit test cannot construct against the stub Android library. The second, availableImageWidth, asks the views how wide the image may be. The callback then computes one Rect and applies it to both the BitmapDrawable and the placeholder.

Applying the same Rect to both fixes a small inconsistency as well. Today the inner drawable gets the bitmap size while the placeholder gets the intrinsic size. Those can differ when the bitmap's density is not the display's, and then the span reserves a different area than the one the picture is drawn into. With one set of bounds, the BitmapDrawable scales the bitmap into exactly the rectangle the text layout reserved. Drawable.setBounds(Rect) copies the four values, so sharing one Rect between the two drawables is safe.

For the available width I measure the scroll area rather than the text view. The text view sits inside the scroll and is probably laid out to fill its width. If it wraps its content instead, its own width before any image arrives is only as wide as the text. Measuring it could then shrink images to the width of a short line, which would be worse than today. The scroll area's width is set by the dialog's constraints and does not depend on the content. From it I subtract the scroll's horizontal padding and then the text view's, since an image span is laid out inside the text view's padding.

The images load asynchronously, so by the time success runs the dialog has almost certainly been measured. I still cannot rule out a very fast load, for example from a memory cache, arriving before layout. In that case scroll.getWidth() is 0. I then fall back to the display width from App.mContext's resources, the same resources the callback already uses to build the BitmapDrawable, and subtract only the text view's padding. That is a loose upper bound. It still stops the case that matters, a photo several times wider than the screen, and an image that fits the screen is not touched by the fallback.

fitBounds has a few edge cases. If the maximum width is zero or negative, which paddings larger than a tiny scroll area could produce, I return the image's own bounds instead of scaling to nothing. If the height is zero or negative I also return the size unchanged, so I never build a degenerate rectangle from a broken bitmap. Because the check is width <= maxWidth once maxWidth is known to be positive, a zero or negative width also falls into the unchanged branch, and there is no division by zero. The scaled height is rounded with Math.round on a float product and kept at least 1. A very wide, very thin image such as 4000×1 in a 1000 pixel area would otherwise round down to a zero-height span and disappear. There it becomes 1000×1.

I considered scaling inside ImageUtil instead, or asking it for a resized bitmap. That would affect every other caller of the loader and would need the target width passed through an API this dialog does not own. Scaling in the drawable bounds keeps the change inside this class, and it costs nothing more since the full bitmap is already decoded by the time success runs. Capping the width with a layout parameter on the text view is not an option either: the overflow is inside the text layout, not in the view's size.

Nothing a caller passes changes. newInstance still takes only the describe string. Both call sites, one building the dialog from a PK fragment and one from the more dialog, keep working with no edits. The close handler, the style, the layout, the height cap and the failure path all stay as they are. When a load fails the placeholder still stays empty and the text untouched. The only visible difference is that oversized pictures now fit. The class comment at the top says the placeholder gets the bitmap and its size, which will no longer be quite true, so I reword it to mention the downscaling. I also replace the callback comments that describe the bitmap's own size as the bounds.

A unit test should cover fitBounds directly. The 1600×1200 with 1080 case should give 1080×810. 300×200 with 1080 should stay 300×200, and an image exactly 1080 wide should stay untouched. 4000×2 with 1000 should give 1000×1, a max width of 0 should return the input size, and a zero width or height should return the input unchanged without throwing. Odd ratios check the rounding. For example 1001×1000 with 1000 gives 1000×999, since 1000×1000/1001 is about 999.0 and rounds to 999.

The redraw step in the callback stays as it is. Setting the text again and invalidating is still what makes the layout pick up the placeholder's new bounds. The scaled height just means the reserved line is shorter than before for oversized images, and the vertical scroll still handles a describe text whose total height exceeds the capped scroll area.

@@ -1,9 +1,10 @@
 /*
  * Shows a describe text given as HTML in a scrollable dialog, with the scroll area held to at most
  * 78.5% of the screen height. Images in the HTML are fetched through ImageUtil, and each load
- * returns a placeholder drawable. When an image arrives, the placeholder gets the bitmap and its
- * size, and the text is set again so it makes room for the picture. The close view dismisses the
- * dialog.
+ * returns a placeholder drawable. When an image arrives, an image wider than the text area is
+ * scaled down to that width, keeping its aspect ratio (images are never enlarged); the placeholder
+ * gets the bitmap and that size, and the text is set again so it makes room for the picture. The
+ * close view dismisses the dialog.
  */
 package com.talrera.module.wawajiLive;
 
@@ -91,12 +92,14 @@
                         @Override
                         public void success(Bitmap bitmap) {
                             BitmapDrawable drawable = new BitmapDrawable((App.mContext).getResources(), bitmap);
-                            // The bitmap's own size sets the bounds, e.g. a 300×200 image takes
-                            // 300×200 in the text.
-                            drawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                            // The placeholder takes the loaded image's size so the text layout can
-                            // make room for it.
-                            urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+                            // Images wider than the text area are scaled down to its width, keeping
+                            // their aspect ratio, e.g. a 1600×1200 image in a 1080 pixel wide area
+                            // takes 1080×810; a 300×200 image keeps 300×200.
+                            Rect bounds = fitBounds(bitmap.getWidth(), bitmap.getHeight(), availableImageWidth());
+                            drawable.setBounds(bounds);
+                            // The placeholder takes the same bounds so the text layout makes room
+                            // for the image at exactly the size it is drawn.
+                            urlDrawable.setBounds(bounds);
                             urlDrawable.setDrawable(drawable);
                             // Lays out and redraws the text so the image that just loaded gets its
                             // space and becomes visible.
@@ -119,4 +122,30 @@
             tvContent.setText(Html.fromHtml(describe, imgGetter, null));
         }
     }
+
+    /**
+     * Width in pixels that an image in the describe text may take: the scroll area's width less
+     * its own and the text view's horizontal padding. Before the scroll area is laid out, the
+     * screen width stands in for the scroll area's inner width.
+     */
+    private int availableImageWidth() {
+        int width = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        if (scroll.getWidth() <= 0) {
+            width = (App.mContext).getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+    }
+
+    /**
+     * Bounds for a loaded image of the given size. An image wider than maxWidth is scaled down to
+     * maxWidth with its height scaled by the same factor (at least 1 pixel); any other image keeps
+     * its own size. Images are never enlarged. A maxWidth of 0 or less leaves the size unchanged.
+     */
+    static Rect fitBounds(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+        return new Rect(0, 0, maxWidth, scaledHeight);
+    }
 }
